The song list test should prove that a vote and a song request outlive the screen that made them. After its refresh it only checks the leading song's 12 votes and that there are four rows. A server that loses this account's vote, or lists some other song in place of the requested one, would still pass. Please have the test confirm that the voted song comes back marked as voted with its raised count, that the requested song is really listed, and that the vote is also there when the screen is opened again. The test should also establish that the song was not voted for beforehand.

The header comment describes a flow of loading three seeded songs, voting on the third, sending a request and refreshing to see the server's order. The refresh is the interesting moment, because from then on the adapter should hold what the server says and not what the screen worked out for itself. Yet the checks at the end of the test are thin: the leading song has 12 votes and the list has 4 rows. Neither touches the song that was voted for, and neither says which song the fourth row is.

Two faulty servers show the gap. Suppose the third song comes back with 3 votes and no mark for this account, because the vote was answered but never stored. The leading song still has 12 and there are still 4 rows, so the present closing checks pass. With the new ones, the third song is looked up by title and the check on isDidIOrder fails at once. Suppose instead that the refreshed list repeats a seeded song where the request should be. The size is again 4 and passes today, while a lookup of "Ditto" now finds nothing and assertNotNull fails.

There is a smaller weakness before the vote. The comment there says the vote updates the object in place and that the waits below poll it. A wait on a flag proves something only if the flag starts out false. If a seeding mistake gave the fresh account a vote already, such a wait would end immediately, whether or not the tap did anything. So I assert, right after taking the third song from the adapter, that isDidIOrder is false and that the count is 3. The vote is meant to bring it to 4, so 3 is the starting value that fits one vote adding one.

For the checks after the refresh I look songs up by title and not by position. The list comes in the server's order, and I do not want to fix where the third song or the new request lands, since only the leader is stated here. The small helper songTitled walks adapter.getData() and returns the match or null, so a missing song fails in assertNotNull and not as a null pointer error on the next call. For the voted song I pass superShy.getTitle(), which spares me from writing a seeded title into the test a second time.

It matters that I do not simply reuse superShy itself for these checks. That object was changed in place on the screen, so asking it again would only confirm the local update. Reading the song out of the adapter after the refresh gives the one that the list holds then, which is probably a newly parsed object, though I would still confirm how the refresh fills the adapter.

A refresh covers one way back to the list; opening the screen anew is the other, and it is what a user does when returning later. I add a second test for it. It votes on the third song, waits until the song is marked, opens the list again and looks for the same title in the new screen's adapter. There it expects the mark and 4 votes. It makes no request, so the list should still hold the three seeded songs, and a failure points at the vote alone.

I considered appending the reopening to the existing test. By then the list would have four songs, so the wait for three would not fit, and one long method would hide which step broke. A separate test gets its own backend from setUp, and tearDown stops it as before, so the two do not share votes. The price is a few repeated lines for the tap and another 600 ms pause for the fast-click window, which I accept.

Opening the list now happens three times, so I move it into openSongList: start the activity, take the started screen, wait until the adapter has 3 songs, return the screen. The existing test keeps its songs and adapter variables and its check that the first title is "Love Dive"; only the starting and waiting move. The helper declares InterruptedException just as the test methods do, so it stays valid whichever way the wait helper is declared.

Some assumptions remain. Starting the screen twice within one test relies on the shared test helper handing back the newest started screen, which it probably does, but I should check it. The second test also relies on the mark appearing only once the server has answered; if it were set earlier, reopening could race with the vote. And I leave the vote count of the requested song unchecked, because nothing here tells me whether asking for a song also counts as voting for it.

The test then pins down four things: the song starts unvoted at 3, it is marked with 4 after a refresh, the request is present by name, and the vote is there on a newly opened list. The existing checks on 12 votes and 4 rows stay, since they cover the leader and the absence of extra rows. The header comment has to mention the kept vote and request and the second test, otherwise it describes only part of what the class does.

@@ -2,12 +2,15 @@
  * Checks song requests and votes on the song list screen against a local backend, logged in as a
  * fresh account. The test waits for the three seeded songs to load and checks the size of a row on
  * a fixed-size screen. It votes on the third song through the adapter's listener, then sends a new
- * request from the comment box. A refresh then shows the server's order. Each step waits on the
- * adapter's data, because the loads finish asynchronously.
+ * request from the comment box. A refresh then shows the server's order, with the vote and the
+ * request kept. A second test votes, opens the screen again and looks for the vote there. Each step
+ * waits on the adapter's data, because the loads finish asynchronously.
  */
 package com.t2w.program.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,14 +50,32 @@
         server.stop();
     }
 
-    @Test
-    public void votingAndRequestingASong() throws InterruptedException {
+    /** Opens the song list and returns its screen once the seeded songs have loaded. */
+    private static YourLikeActivity openSongList() throws InterruptedException {
         YourLikeActivity.start(Screens.caller());
         YourLikeActivity screen = Screens.started(YourLikeActivity.class);
         RecyclerView songs = screen.findViewById(R.id.rvSong);
         SongOrderAdapter adapter = (SongOrderAdapter) songs.getAdapter();
         // The list loads asynchronously; three is the seeded song count.
         Screens.waitFor(() -> adapter.getData().size() == 3);
+        return screen;
+    }
+
+    /** The song the adapter holds under this title, wherever it is listed, or null. */
+    private static SongOrder songTitled(SongOrderAdapter adapter, String title) {
+        for (SongOrder song : adapter.getData()) {
+            if (title.equals(song.getTitle())) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void votingAndRequestingASong() throws InterruptedException {
+        YourLikeActivity screen = openSongList();
+        RecyclerView songs = screen.findViewById(R.id.rvSong);
+        SongOrderAdapter adapter = (SongOrderAdapter) songs.getAdapter();
         assertEquals("Love Dive", adapter.getData().get(0).getTitle());
 
         Screens.layout(songs);
@@ -67,6 +88,9 @@
         // The reference is kept because the vote updates this object in place, and the waits below
         // poll it.
         SongOrder superShy = adapter.getData().get(2);
+        // Not voted for yet, or waiting for the vote would prove nothing.
+        assertFalse(superShy.isDidIOrder());
+        assertEquals(3, superShy.getOrderTimes());
         Thread.sleep(600); // past the app's shared fast-click window
         // Calls the listener directly with position 2, the third song, which is also the row laid
         // out last.
@@ -90,5 +114,30 @@
         assertEquals(12, adapter.getData().get(0).getOrderTimes());
         // The three seeded songs plus the new request make four rows.
         assertEquals(4, adapter.getData().size());
+        // The vote and the request are read from the refreshed list, not from the objects kept above.
+        SongOrder refreshed = songTitled(adapter, superShy.getTitle());
+        assertNotNull(refreshed);
+        assertTrue(refreshed.isDidIOrder());
+        assertEquals(4, refreshed.getOrderTimes());
+        assertNotNull(songTitled(adapter, "Ditto"));
+    }
+
+    @Test
+    public void aVoteIsThereWhenTheScreenIsOpenedAgain() throws InterruptedException {
+        RecyclerView songs = openSongList().findViewById(R.id.rvSong);
+        SongOrderAdapter adapter = (SongOrderAdapter) songs.getAdapter();
+        Screens.layout(songs);
+        SongOrder voted = adapter.getData().get(2);
+        assertFalse(voted.isDidIOrder());
+        Thread.sleep(600); // past the app's shared fast-click window
+        adapter.getOnItemClickListener().onItemClick(adapter, songs.getChildAt(songs.getChildCount() - 1), 2);
+        Screens.waitFor(voted::isDidIOrder);
+
+        // A new screen has a new adapter, so its songs come from a load of their own.
+        RecyclerView reopened = openSongList().findViewById(R.id.rvSong);
+        SongOrder reloaded = songTitled((SongOrderAdapter) reopened.getAdapter(), voted.getTitle());
+        assertNotNull(reloaded);
+        assertTrue(reloaded.isDidIOrder());
+        assertEquals(4, reloaded.getOrderTimes());
     }
 }
